Calling reconnect on the gateway web service connection does nothing: it returns normally although the HTTP session and the login are exactly as they were. A caller who wants to recover from a stale session gets no help and no error. reconnect should start a fresh HTTP session with the gateway and log in again with the session's credentials, refreshing SSO credentials first where they are flagged. Failures must reach the caller as exceptions. If no session or no credentials are set yet, it should only renew the connection. Recovery inside invokeMethod must behave as it does now.

The present reconnect has an empty body, and its comment says so: recovery after an authentication failure happens inside invokeMethod instead. The signature promises more than that. It is public, it declares throws Exception, and it returns normally, so a caller who asks for a reconnect has every reason to believe one took place. Nothing tells them otherwise.

The recovery in invokeMethod covers only part of the need. It runs when the server answers with AuthRemoteException or ReauthRemoteException, which means a call has to go out first and be refused in one of those two ways. It also logs in over the existing stub and never rebuilds it. If the stub or its cookie state has gone stale in some other way, that path does not help, and the explicit method meant for the situation is the one that does nothing.

The pieces for a real reconnect are already in the class. connect runs init, which builds a stub and the HttpState it works with, and both catch blocks spell out how to log in again: fetch the credentials from the session, call updateCredentials if getSSOFlag is true, then call login with user name, password, group, role and the flag. So reconnect becomes init followed by that same login sequence.

I could write the sequence out a third time inside reconnect, but the two existing copies already match step for step, and a third would be one more place to forget. I move it into a private loginAgain that reconnect and both catch blocks call. The other way round, having invokeMethod call reconnect, looks tempting but is wrong here: it would discard the stub and the cookies on each authentication demand, which invokeMethod does not do today and which I have no reason to change.

The two catch blocks differ in how errors leave them, and that has to survive. The AuthRemoteException block sits in its own try and turns any exception into an IMANException holding only the message, while the ReauthRemoteException block lets exceptions through unchanged. Since loginAgain is called from the same positions as the old code, inside the inner try in one case and outside any try in the other, both rules still hold. I declare it throws Exception because I do not want to assume that getCredentials throws nothing checked, and every method that calls it already declares the same.

Take a connection whose session holds the user "designer", group "dba", role "DBA" and an SSO flag of false. Under the present lines reconnect returns at once and neither the stub nor the server hears anything. Under the new lines init builds a new stub with a new HttpState, the check finds a session with credentials, updateCredentials is skipped because the flag is false, and login is called with "designer", the stored password, "dba", "DBA" and false. If that login fails, its exception reaches the caller of reconnect.

Now take invokeMethod on the same connection when the server answers with ReauthRemoteException. Today the block reads the credentials, skips updateCredentials, calls login with those five values and then repeats invokeMethod with the same targetObject, method and inXML. Afterwards loginAgain does the first three of these and the repeat follows as before. With the SSO flag set to true, updateCredentials runs before login in both versions, and that order matters because it may replace the user name and password that login is about to read.

The awkward case for reconnect is a connection without anything to log in with. The catch blocks read session without a null check, and I leave that alone, since an authentication demand without a session is a misuse there. For reconnect it is a sensible state: connect alone leaves the connection usable for a first login. So reconnect checks that both the session and its credentials are present and otherwise stops after init, which is the same state that connect leaves. Throwing there would turn a call that is harmless today into a failure for no gain.

There are effects a caller can notice. reconnect can now take time and can throw, where it used to return silently. The old cookies are gone afterwards. VVIServiceConnection reads its cookies through the httpState field of a connection, so it picks up the new state if it asks after the reconnect, but anything that kept the earlier cookies would hold stale ones. The old session on the server is not closed by this, and it probably just runs out by itself. With the SSO flag set, the refresh may probably also involve the user, as it already can during recovery in invokeMethod.

If login fails during reconnect, the new stub stays in place without a login. I do not try to restore the previous one. The caller has the exception, and a later invokeMethod would probably be refused for lack of authentication and go through its own recovery. login also returns a boolean, which both catch blocks ignore today. loginAgain ignores it too and says so in its comment, because what a false reply means at the server still has to be checked before it can be treated as an error.

Several comments become untrue and need to follow. The header says connect must come first, but reconnect now builds a stub as well, and the comment on iGatewayService makes the same claim. The comment on session mentions only the re-login in invokeMethod. The remark in updateCredentials about who reads the credentials next has to name loginAgain, since the reading moves there.

A test should pin down that reconnect replaces httpState and then logs in exactly once with the values from the session's credentials, that it leaves a fresh state and makes no login when no session is set, and that a failing login surfaces from reconnect. For invokeMethod it should confirm the existing contrast: after AuthRemoteException a failure in the repeated call comes out as an IMANException with the same message, and after ReauthRemoteException it comes out as it was thrown.

@@ -1,10 +1,11 @@
 /*
  * Wraps a gateway web service as a server connection. The constructor stores the endpoint URL and
  * a name. connect runs init, which builds either a POST stub or an Axis locator stub, both sharing
- * one HttpState. login and invokeMethod then call that stub, so connect must come first.
- * invokeMethod retries once on a null reply. When the server demands authentication, it logs in
- * again with the credentials of the session given to setSession, first refreshing them from an SSO
- * app token if their SSO flag is set, and then repeats the call.
+ * one HttpState. login and invokeMethod then call that stub, so connect or reconnect must come
+ * first. invokeMethod retries once on a null reply. When the server demands authentication, it
+ * logs in again with the credentials of the session given to setSession, first refreshing them
+ * from an SSO app token if their SSO flag is set, and then repeats the call. reconnect runs init
+ * anew, which drops the old stub and HttpState, and then logs in again in the same way.
  */
 package com.velnerix.iman.kernel;
 
@@ -81,14 +82,15 @@
    private String SERVICE_GATEWAY = null;
 
    /**
-    * Source of credentials for the re-login in invokeMethod. It must be set through setSession
-    * before an authentication failure, since that path reads it without a null check.
+    * Source of credentials for the re-login in invokeMethod and reconnect. It must be set through
+    * setSession before an authentication failure, since that path reads it without a null check;
+    * reconnect merely skips the login when it is missing.
     */
    private IMANSession session;
 
    /**
-    * Remote stub built by init; login and invokeMethod dereference it, so both fail if connect has
-    * not run.
+    * Remote stub built by init; login and invokeMethod dereference it, so both fail if neither
+    * connect nor reconnect has run.
     */
    private GatewayService iGatewayService;
    
@@ -181,9 +183,16 @@
    }
 
    /**
-    * Has no body; recovery after an authentication failure happens inside invokeMethod instead.
+    * Starts a new HTTP session: init builds a fresh stub and HttpState, so the old cookies are
+    * dropped, and the credentials of the session are then used to log in again. Without a session
+    * or credentials there is nothing to log in with, and the connection is left as after connect.
+    * A failure of init or of the login is thrown to the caller.
     */
    public final void reconnect() throws Exception {
+      init();
+      if (session != null && session.getCredentials() != null) {
+         loginAgain();
+      }
    }
 
    public final String getName(){
@@ -229,21 +238,7 @@
           // invokeMethod. Any exception in this block, including one from login, leaves as an
           // IMANException holding only the message.
           try {
-             IMANCredentials credentials = session.getCredentials();
-             
-             // Check to see if we have to refresh credentials needed by the SSO session
-             if( credentials.getSSOFlag() ) {
-            	 // Must run before login, because it may replace the user name and password with
-            	 // the SSO app user id and session key.
-            	 updateCredentials(credentials);
-             }
-             login(
-                credentials.getUserName(),
-                credentials.getPassword(),
-                credentials.getGroupName(),
-                credentials.getRoleName(),
-                credentials.getSSOFlag()
-             );
+             loginAgain();
              outXML = invokeMethod(targetObject, method, inXML);
           } catch (Exception ex) {
              throw new IMANException(ex.getMessage());
@@ -251,21 +246,7 @@
        } catch (ReauthRemoteException e) {
              // Same recovery as for AuthRemoteException, but outside a try, so an IMANException
              // from login or any exception from the repeated call propagates unchanged.
-             IMANCredentials credentials = session.getCredentials();
-             
-             // Check to see if we have to refresh credentials needed by the SSO session
-             if( credentials.getSSOFlag() ) {
-            	 
-            	 updateCredentials(credentials);
-             }
-             
-             login(
-             	credentials.getUserName(),
-             	credentials.getPassword(),
-             	credentials.getGroupName(),
-             	credentials.getRoleName(),
-             	credentials.getSSOFlag()
-             );
+             loginAgain();
              outXML = invokeMethod(targetObject, method, inXML);
 
        } catch (ServerRemoteException e) {
@@ -276,6 +257,29 @@
 
        // Null only when both attempts returned null.
        return outXML;
+   }
+
+   /**
+    * Logs in over the current stub with the credentials of the session. Shared by reconnect and
+    * the recovery in invokeMethod. The session must be set, and the boolean reply of login is not
+    * evaluated.
+    */
+   private void loginAgain() throws Exception {
+      IMANCredentials credentials = session.getCredentials();
+
+      // Check to see if we have to refresh credentials needed by the SSO session
+      if( credentials.getSSOFlag() ) {
+         // Must run before login, because it may replace the user name and password with
+         // the SSO app user id and session key.
+         updateCredentials(credentials);
+      }
+      login(
+         credentials.getUserName(),
+         credentials.getPassword(),
+         credentials.getGroupName(),
+         credentials.getRoleName(),
+         credentials.getSSOFlag()
+      );
    }
 
    public final String toString() {
@@ -420,7 +424,7 @@
 			   if(appToken != null) {
 				   
 				   // The token's values are written into the credentials object itself, which
-				   // invokeMethod reads right after this returns.
+				   // loginAgain reads right after this returns.
 				   String userId = appToken.getAppUserId();
 				   String sessionKey = appToken.getSSOSessionKey();
 				   credentials.setUserName(userId);
